The track settings request can only be checked by sending it. Which form pairs go out, in what order, and which values are escaped are all decided in the middle of the method that also posts them, and the code that reads the reply is private to the class. A mistake in the escaping of the configuration value would surface only on the server. We want the form contents and the reply reading to be checkable from the same package without any network call. What is posted, the results and the failure types must stay as they are.

At present doQuery does several jobs in one run. It creates an empty list, walks through five request values, decides for each whether it belongs in the form, escapes two of them, wraps the list in a UrlEncodedFormEntity with the GBK charset, sets the content type and posts. The list is a local variable that never leaves the method. The only way to learn what it holds is to let the post happen and look at the other end.

That matters because the form rules are the real substance of this class. There are five keys in a fixed order: token, sgid, device_id, conf_type, conf_value. The first three values go in as they are. The last two pass through URLEscape.escapeTwice, and then the form entity encodes every value once more. This layering is easy to get wrong. Someone tidying up could escape the token as well, or drop the escape on conf_value, and the code would still compile and still post a well-formed request.

The shape of the present code also hides the difference. Each value gets its own if block with the same isNotNull test and the same BasicNameValuePair construction, and the escape sits inside two of those blocks, once inline and once through a local called paramsQuery. A reader has to compare five near-identical blocks to see that only two of them differ in substance. A short comment explains it, but the structure does not.

So I want to pull the form out into a method that takes the request and returns the list of pairs, and let doQuery hand that list to the entity. I call it buildForm, and make it static and visible within the package. Static fits, because nothing in the pair building reads instance state: it uses the request, the key constants and two static helpers. Package visibility is enough for a test that sits beside the class, and it does not widen what the rest of the program can call.

Inside it I use two small private helpers. One adds a pair as it stands, the other adds a pair whose value has been through escapeTwice. Both skip a value that isNotNull rejects. The body of buildForm then becomes five calls, one per key, and the escaping rule can be read off the name of the helper each key uses. I considered a single helper with a boolean for escaping, but a bare true or false at each call would bring back the need to look up what it means.

In the escaping helper the order of steps deserves care. The test must look at the raw value, before any escaping, as it does today. If I escaped first and tested afterwards, escapeTwice might receive a null, and I do not know how it treats one. For the same reason the helper does not pass its escaped value on to the plain one, since that would run isNotNull a second time on a different string, which the current code never does.

An example shows that the form stays the same. Take a request with token "t1" and device id "d1" and nothing else set, assuming isNotNull rejects unset values. Today the list ends up with two pairs, token with "t1" and then device_id with "d1", and the other three blocks are passed over. With the new method the same two pairs come back in the same order. The difference is that a test can hold the list and compare it, where today it vanishes into the entity.

A second example covers the escaped pair. Take conf_type "track" and conf_value "a b" on their own. Today the form carries conf_type with the result of escapeTwice on "track", followed by conf_value with the result of escapeTwice on "a b", and the entity encodes both again. The new list carries exactly those two escaped strings, and the entity still adds its own round afterwards. I state in the method's comment that the values are the ones before that last encoding, because a test author could otherwise expect the final bytes.

Someone may well want those final bytes too, since they are what the server receives. That only works if the test encodes with the same charset as doQuery, which today is a literal in the middle of the method. I give the charset a package-visible constant, S_FORM_CHARSET, still "GBK", so a test can wrap the list in a UrlEncodedFormEntity and see the real body. The value itself has to stay, as the server presumably relies on it.

The reply side needs much less. parseResult already takes the body as a string and returns a result, and its comment spells out clear rules: an integer "code" is required, "msg" is optional, and operateSuccess is true only for code 0. Nothing in it appears to need the instance, but it is private, so those rules cannot be exercised directly. Making it static and package-visible is sufficient. For a body with code 5 and a message, it gives a result holding 5 and that message with operateSuccess false, both now and afterwards.

Exceptions are where a move like this can go wrong quietly. The entity constructor can raise UnsupportedEncodingException for the charset name, and the class turns encoding failures into ParseException. I keep the buildForm call inside the same try block, so anything it raises takes the same route. I also declare UnsupportedEncodingException on buildForm and on the escaping helper, since escapeTwice is an encoding call and may declare it; it probably does not, but the declaration is harmless and keeps the failure route the same either way. The comment above the entity has to mention both sources.

There is one tiny difference in how the request is read. Today each getter is called once for the test and again for the pair, while the helpers receive the value once and use it for both. For plain getters, which these very likely are, this has no effect. If anything it is slightly safer, because the tested value and the sent value can no longer differ. The params type check stays in doQuery ahead of all this, so buildForm only ever sees the right type from there.

I thought about leaving the class alone and testing through a fake in place of mNetUtil. That field is inherited, so a test would need to know how the base class sets it up, and it would still receive only a finished entity to decode. Testing the list directly says more with less. I also do not want a separate form builder class: five keys that belong to this one request do not justify it, and the key constants already live here.

Tests should pin down the complete case with all five values in order, the two-pair case above, and the fact that only conf_type and conf_value differ from what the request holds. One test should encode a conf_value with a space and a non-ASCII character through the entity with the shared charset. For the reply I would cover code 0, code 5 with a message, a body without "msg", and a body without "code", which should raise JSONException from parseResult itself. The class comment describes the steps of doQuery, so it has to follow the new division of work.

@@ -1,9 +1,10 @@
 /*
  * Sends a track configuration to the server as a form POST and turns the JSON reply into a
- * TrackSettingQueryResult. doQuery checks the params type and builds the form pairs from the
- * request. It posts them through the inherited mNetUtil, hands the body to parseResult and
- * attaches the request to the result. Encoding failures and JSON failures both leave as
- * ParseException, so callers see one failure type for a bad reply.
+ * TrackSettingQueryResult. doQuery checks the params type, posts the pairs listed by buildForm
+ * through the inherited mNetUtil, hands the body to parseResult and attaches the request to the
+ * result. buildForm and parseResult need neither an instance nor the network, so each can be
+ * checked on its own. Encoding failures and JSON failures both leave doQuery as ParseException,
+ * so callers see one failure type for a bad reply.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.drive.track;
 
@@ -40,6 +41,10 @@
 
 	public static final String S_KEY_SGID = "sgid";// 用户标识
 
+	// Charset of the posted form. Encoding the pairs from buildForm with it gives the body that
+	// doQuery sends.
+	static final String S_FORM_CHARSET = "GBK";
+
 	/**
 	 * 构造函数 传递查询url地址
 	 * 
@@ -70,44 +75,15 @@
 		}
 		TrackSettingQueryParams request = (TrackSettingQueryParams) requestData;
 
-		List<NameValuePair> values = new ArrayList<NameValuePair>();
 		TrackSettingQueryResult result = null;
-		UrlEncodedFormEntity postEntity;
 
-		// Pairs are added in a fixed order: token, sgid, device_id, conf_type, conf_value. Each is
-		// added only when NullUtils.isNotNull accepts it. With only token and device id set, the
-		// form carries just those two pairs.
 		try {
 
 			// 设置post请求实体的内容
-			if (NullUtils.isNotNull(request.getToken())) {
-				values.add(new BasicNameValuePair(S_KEY_TOKEN_ID, request
-						.getToken()));
-			}
-			if (NullUtils.isNotNull(request.getSgid())) {
-				values.add(new BasicNameValuePair(S_KEY_SGID, request.getSgid()));
-			}
-			if (NullUtils.isNotNull(request.getDeviceId())) {
-				values.add(new BasicNameValuePair(S_KEY_DEVICE_ID, request
-						.getDeviceId()));
-			}
-
-			// Only conf_type and conf_value go through URLEscape.escapeTwice; the form entity
-			// below URL-encodes every value once more.
-			if (NullUtils.isNotNull(request.getConf_type())) {
-				values.add(new BasicNameValuePair(S_KEY_CONTETN_TYPE,
-						URLEscape.escapeTwice(request.getConf_type())));
-			}
-
-			if (NullUtils.isNotNull(request.getConf_value())) {
-				String paramsQuery = URLEscape.escapeTwice(request.getConf_value());
-				values.add(new BasicNameValuePair(S_KEY_CONTENT_VALUE,
-						paramsQuery));
-			}
-
-			// The GBK charset name is what can raise UnsupportedEncodingException, which is caught
+			// An UnsupportedEncodingException from buildForm or from the charset name is caught
 			// below.
-			postEntity = new UrlEncodedFormEntity(values, "GBK");
+			UrlEncodedFormEntity postEntity = new UrlEncodedFormEntity(
+					buildForm(request), S_FORM_CHARSET);
 			mNetUtil.setContentType("application/x-www-form-urlencoded");
 
 			String ret = mNetUtil.httpPost(query, postEntity);
@@ -132,11 +108,52 @@
 	}
 
 	/**
+	 * Lists the form pairs of the request in the order they are sent: token, sgid, device_id,
+	 * conf_type, conf_value. A value that NullUtils.isNotNull rejects leaves its pair out, so with
+	 * only token and device id set the list holds just those two pairs. Only conf_type and
+	 * conf_value are escaped here; the form entity URL-encodes every value once more afterwards.
+	 */
+	static List<NameValuePair> buildForm(TrackSettingQueryParams request)
+			throws UnsupportedEncodingException {
+		List<NameValuePair> values = new ArrayList<NameValuePair>();
+
+		addPair(values, S_KEY_TOKEN_ID, request.getToken());
+		addPair(values, S_KEY_SGID, request.getSgid());
+		addPair(values, S_KEY_DEVICE_ID, request.getDeviceId());
+		addEscapedPair(values, S_KEY_CONTETN_TYPE, request.getConf_type());
+		addEscapedPair(values, S_KEY_CONTENT_VALUE, request.getConf_value());
+
+		return values;
+	}
+
+	/**
+	 * Adds the pair as it stands, or nothing when NullUtils.isNotNull rejects the value.
+	 */
+	private static void addPair(List<NameValuePair> values, String key,
+			String value) {
+		if (NullUtils.isNotNull(value)) {
+			values.add(new BasicNameValuePair(key, value));
+		}
+	}
+
+	/**
+	 * Adds the pair with its value passed through URLEscape.escapeTwice. The raw value is checked
+	 * first, so a rejected value is never escaped.
+	 */
+	private static void addEscapedPair(List<NameValuePair> values, String key,
+			String value) throws UnsupportedEncodingException {
+		if (NullUtils.isNotNull(value)) {
+			values.add(new BasicNameValuePair(key,
+					URLEscape.escapeTwice(value)));
+		}
+	}
+
+	/**
 	 * Requires an integer "code", since getInt throws JSONException without it, while "msg" is
 	 * optional. operateSuccess is true only for code 0, so code 5 gives a result holding 5 and the
 	 * message, with operateSuccess false.
 	 */
-	private TrackSettingQueryResult parseResult(String ret)
+	static TrackSettingQueryResult parseResult(String ret)
 			throws JSONException {
 
 		JSONObject json = new JSONObject(ret);
